The sign-in helper for the chat and web tests can only register a user with one fixed password, and it hands back only the data part of the site's answer. A test cannot fill the register form in differently, nor read what the site says when it turns a registration down. Let tests choose the form's fields and see the whole answer, and let them read the usual password instead of retyping it. Existing registrations must behave as they do today.

At present register builds a form of exactly two fields, the username it is given and the literal password abc12345, serves it to user/register, parses the body and returns only the object under data. That suits a test that just needs an account. It leaves no way to send another password or any further field, and everything in the answer outside data is dropped before the caller gets it. If the site refuses, its explanation presumably sits in that dropped part.

Two needs are tangled in one method, so I separate them. A new method, submitRegisterForm, sends the form and returns the parsed answer whole. The existing register becomes a thin use of it that passes no extra fields and picks out data. The chat tests register alice and bob this way, and the web tests pass the result of register straight to logIn, so the signature and the returned object of register have to stay as they are. Having register itself return the whole answer would break all of them.

For the form's contents I take a map of fields and not just a password argument. The form is already a map of strings, so a map fits what is served, and a test can supply whatever field the route reads without the helper growing a parameter each time. The username stays a separate argument because every registration names one. The given fields go in last, so they win over the usual values, and the caller's map is only read. The password literal becomes a public constant, PASSWORD, so a test that needs the usual value can refer to it and a test that wants a different one has something to differ from.

Take register(site, "alice"). Today the form holds username alice and password abc12345, and the caller gets the data object. Afterwards the same two entries are served, because an empty map adds nothing, and the same data object comes back. Now suppose a test wants bob with the password other678: today the form would still carry abc12345. With the new method and a fields map holding password other678, the form carries username bob and password other678, and the test receives the full answer with data as one of its members.

An answer with no data member gives null from register both before and after. I keep that and say so in the comment, because turning it into a failure would be a different request. The new method returns such an answer intact, which is the point of it. A fields map that contains username replaces the argument too; that follows from the given fields winning, and the comment states it. Passing an empty map from register needs the Collections import.

A test should pin down that a plain registration still returns the data with its user_id and token, and that a password supplied through the fields reaches the site in place of the usual one. A third useful case is registering the same name twice and reading the second answer whole; whether the test site refuses a taken name, and under which keys it explains itself, still has to be checked in LoginRoutes.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 
 /** A person's first run and account for the chat and web tests: the privacy policy agreed, a user registered and logged in. */
 public final class SignIn {
+    /** The password a user is registered with unless the test fills in another. */
+    public static final String PASSWORD = "abc12345";
+
     private SignIn() {
     }
 
@@ -40,13 +44,29 @@
         }
     }
 
-    /** Registers a user on the site as the register form does; returns the site's answer (user_id, token, im_account ...). */
+    /**
+     * Registers a user on the site as the register form does, with {@link #PASSWORD}; returns the data of the site's
+     * answer (user_id, token, im_account ...), or null if the answer has none. To read the whole answer, such as a
+     * refusal, use {@link #submitRegisterForm}.
+     */
     public static JSONObject register(SiteServer site, String username) throws Exception {
+        return submitRegisterForm(site, username, Collections.emptyMap()).getJSONObject("data");
+    }
+
+    /**
+     * Sends the register form filled in the test's own way; returns the site's whole answer, whether it accepts or not.
+     *
+     * @param fields what the form holds besides the username and {@link #PASSWORD}; a field given here wins over
+     *               those two
+     */
+    public static JSONObject submitRegisterForm(SiteServer site, String username, Map<String, String> fields)
+            throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("username", username);
-        form.put("password", "abc12345");
+        form.put("password", PASSWORD);
+        form.putAll(fields);
         String body = site.routes(LoginRoutes.class).serve("user/register", form, site).getBody().readUtf8();
-        return JSON.parseObject(body).getJSONObject("data");
+        return JSON.parseObject(body);
     }
 
     /** Keeps the site's login answer as the login form does once the site accepts the password. */
